The text users see for a failed request is often no help. Apart from timeouts and failed connections, they get either a bare status number or the exception's own message, which is usually technical English such as "Connection reset" or a JSON parser complaint.

Give dropped connections, unreachable hosts, failed TLS connections and unreadable replies a clear Chinese text each. For HTTP errors, tell timeouts (408, 504), too many requests (429) and other server failures (5xx) apart, keeping the status code in the text. Other HTTP errors, existing timeout and connection texts, and messages of any other exception must stay as they are.

extractNetworkErrorMsg turns a Throwable into one string. It knows three groups today: HttpException, which becomes "网络错误" plus the status code; SocketTimeoutException; and ConnectException together with UnknownHostException. Everything else falls into the else branch, which returns t.message, or "未知错误" if the message is null. NewsListFragment passes the result straight to a toast, and several presenters hand it to their view's failure callbacks, so this string is most likely what the user reads.

The weak point is the else branch, because it treats an exception's message as if it were meant for users. That can be right for an exception the app raises itself with a Chinese message, but it is wrong for exceptions from the socket layer, the TLS layer or the JSON parsers. A SocketException with the message "Connection reset" currently yields exactly "Connection reset". With a branch of its own it yields "网络连接中断，请重试", which says what happened and what to do.

The HTTP branch has a milder form of the same problem, since a 404 and a 503 differ only in the number. The 503 currently gives "网络错误(503)", and I want it to give "服务器繁忙，请稍后再试(503)", because waiting is the sensible reaction there and checking the phone's connection is not. I give 429 its own text, and treat 408 and 504 as timeouts using the wording already used for SocketTimeoutException. Every variant keeps the code in brackets, so a screenshot remains useful for support. A 404 still produces "网络错误(404)". A small private function that takes the code keeps this choice out of the main when.

Order matters in both when expressions. ConnectException and NoRouteToHostException are subclasses of SocketException, so the general SocketException branch has to come after the branch that handles them; otherwise a refused connection would lose its present "网络连接失败，请检查网络". NoRouteToHostException joins that branch because an unreachable host is a failure to connect, not a dropped connection. In the status function, 504 has to be matched before the 500..599 range. Both orderings are easy to break later, so the first one deserves a short comment.

For unreadable replies one type is not enough. Gson reports most mismatches as JsonParseException or its subclass JsonSyntaxException, but MalformedJsonException is an IOException and can escape on its own. An empty body can surface as EOFException, and code using org.json throws JSONException. All four can share one text saying that the server's data is faulty. A JSONException could in principle also come from building a request; that is probably rare, and a parser message would not help the user in that case either.

I considered catching IOException as a whole, which would be shorter and would cover more. I decide against it because an interceptor or a presenter may throw an IOException with a message written for the user, and a general branch would silently replace it. For the same reason I do not search the cause chain: an outer exception with a deliberate message should win over whatever it wraps. The else branch therefore stays exactly as it is.

The function keeps its name, parameter and return type, so callers need no adjustment. What changes for them is the text in the newly recognised cases. If some caller compares the returned string with a fixed value, it would be affected; that seems unlikely for a display text, but a quick search should confirm it. The comment at the top of the object lists its duties without mentioning error texts, so I add them there.

A test should pin down the boundaries rather than every wording. ConnectException must still give the connection text while a plain SocketException gives the interruption text. Statuses 499, 500, 504 and 599 should fall on the right sides, with 499 keeping "网络错误(499)". MalformedJsonException and EOFException should give the same text as JsonSyntaxException. Finally, an IllegalStateException with a custom message must return that message, and one without a message must return "未知错误".

@@ -5,18 +5,25 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zenledor.android.common.core.CommonApp
 import com.zenledor.android.common.core.CommonConstants
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.EOFException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
- * Request signing, JSON bodies and network state.
+ * Request signing, JSON bodies, error texts for the user and network state.
  */
 object NetworkUtil {
 
@@ -46,11 +53,36 @@
 
     fun generateRequestBodyByJson(json: String): RequestBody = RequestBody.create(JSON, json)
 
+    /**
+     * Text to show the user for a failed request.
+     *
+     * Failures of the connection, the HTTP status and the format of the reply get a text of their own,
+     * because the messages of those exceptions are technical. Any other exception keeps its message,
+     * which may have been written for the user.
+     */
     fun extractNetworkErrorMsg(t: Throwable): String = when (t) {
-        is HttpException -> "网络错误(${t.code()})"
+        is HttpException -> httpErrorMsg(t.code())
         is SocketTimeoutException -> "网络请求超时"
-        is ConnectException, is UnknownHostException -> "网络连接失败，请检查网络"
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> "网络连接失败，请检查网络"
+        // Must follow ConnectException and NoRouteToHostException, which are its subclasses
+        is SocketException -> "网络连接中断，请重试"
+        is SSLException -> "安全连接失败，请检查网络和系统时间"
+        // Gson reports an empty body as EOFException
+        is JsonParseException,
+        is MalformedJsonException,
+        is JSONException,
+        is EOFException -> "服务器返回的数据异常，请稍后再试"
         else -> t.message ?: "未知错误"
+    }
+
+    /** Text for an HTTP error status; the code always stays in it, to help support. */
+    private fun httpErrorMsg(code: Int): String = when (code) {
+        408, 504 -> "网络请求超时($code)"
+        429 -> "操作过于频繁，请稍后再试($code)"
+        in 500..599 -> "服务器繁忙，请稍后再试($code)"
+        else -> "网络错误($code)"
     }
 
     fun getNetworkType(): String {
